The three card buttons in the one-to-one chat screen (exchange phone, exchange WeChat, send résumé) fire and forget. If a send fails, for example while the IM connection is down, nothing tells the user, so they assume the request went out. While a send is still pending the button stays live, so an impatient second tap sends a duplicate card to the other side.

Each button should accept one tap per pending send. It should come back once that send has finished, and a failed send should be reported to the user so they know to try again.

Today the click handler routes `R.id.exchange_phone`, `R.id.exchange_wx` and `R.id.public_jian_li` to `exchangePhone()`, `exchangeWx()` and `jumpActivity(targerId)`. Each of these builds its custom message content with the signed-in user's avatar and ry account. Each then wraps the content with `Message.obtain(..., Conversation.ConversationType.PRIVATE, ...)` and hands it to `RongIM.getInstance().sendMessage` with an `ISendMessageCallback`. In all three callbacks `onAttached`, `onSuccess` and `onError` are empty. The doc comment on `exchangePhone` even says so: nothing in this screen reacts to the result.

That causes two user-visible problems. The first is on failure. `onError` receives a `RongIMClient.ErrorCode` and drops it. The user tapped "换电话", the screen looks exactly as if it worked, and the partner never receives the card. The second is while a send is pending. The tapped view is never disabled, so each tap starts an independent send. Two taps in quick succession put two identical exchange cards in the conversation, and the partner then has to answer the same request twice.

The three send paths are nearly identical. They differ only in the content object and, for the résumé card, in taking the target id as a parameter rather than reading `targerId`. Fixing the callback three times would copy the same enable/disable and error-report logic into three anonymous classes. So I route all three through one private helper. It takes the target id, the tapped button and the `MessageContent`, disables the button, obtains and sends the message, and handles the outcome in one callback. Each card method keeps only its content setup and ends with a call to the helper. `MessageContent` becomes a new import from `io.rong.imlib.model`, the same package the file already uses for `Message` and `Conversation`. It is what `Message.obtain` takes as its third argument, so the three custom message classes already fit that parameter type.

I could have guarded duplicates with a boolean field per card type or a single "sending" flag on the activity. The view itself already carries that state, though, and `setEnabled(false)` also gives the user a visual cue that the tap registered. A single activity-wide flag would also block the WeChat button while a phone card is in flight, and there is no reason for that coupling. Passing the clicked `View v` from the lambda means each button locks only itself. It also avoids relying on binding field names for the three ids.

The button comes back in both `onSuccess` and `onError`. On error the helper additionally shows a short toast through `T.showShort(mContext, ...)`. That is the same utility and style the permission-denied path in `onRequestPermissionsResult` already uses, with a message asking the user to retry. I deliberately leave `onAttached` empty. Enabling there would reopen the duplicate window before the send has actually finished.

On threading: IMKit probably delivers these callbacks on the main thread already, but I don't want to rest the view and toast calls on that. Both are wrapped in `runOnUiThread`, which is a no-op hop when already on the main thread and correct if not. The activity is an `Activity` subclass (it calls `getSupportFragmentManager`), so `runOnUiThread` is available without anything new.

The signatures of `exchangePhone`, `exchangeWx` and the String overload of `jumpActivity` gain a `View` parameter. All three are private and only called from the click lambda in this class, so nothing outside is affected. The String overload becomes `jumpActivity(String, View)`. That keeps the existing name and stays clearly distinct from the protected `jumpActivity(int)` that opens `ActAllZhiJianLiYuLanAct`. The protected one is untouched, and its comment, which says the click handler's String call reaches the other overload, remains true. I reword the comment in the click handler so it refers to the String-first call. I also rewrite the `exchangePhone` doc comment, which would otherwise claim the callbacks are empty. The `jumpActivity(String, View)` doc comment now points at the shared flow, and the unchanged `exchangeWx` one reaches it through `exchangePhone`.

The message contents do not change. Actions stay "换电话" and "换微信", the résumé card still sets no action string, and pic and sendUserId come from `userModel` as before. The target stays `targerId` for the two exchange cards and the passed id for the résumé card, in a private conversation with null push content and null push data. Those are things the other side and possibly the server rely on, so they remain exactly as today.

Take a first example: a stable connection and one tap on the phone-exchange button. Today a `PhoneExchangeMessage` is sent and nothing else visibly happens. With the change the button greys out, `onSuccess` arrives, and the button is enabled again. The partner receives the same single card.

Second example: a tap while the IM client is disconnected. Today `sendMessage` ends in `onError` with some `ErrorCode`, the empty body ignores it, and the user sees nothing. With the change the same `onError` re-enables the button and shows "发送失败，请重试", so the user can tap again once connected. For the double-tap variant on a slow connection, today two cards go out. With the change the second tap lands on a disabled view and is ignored, so exactly one card goes out.

Edge cases come next. If the activity is finishing when the callback arrives, enabling a detached view is harmless, and the toast uses `mContext` as the existing permission toast does. If `sendMessage` failed synchronously it would still be reported through `onError`, so the button cannot stay locked in that path. The only way a button stays disabled is if the SDK never calls back at all. I accept that over sending duplicates, and leaving and re-entering the screen recreates the views enabled anyway.

The dialing flow, the event-bus handling, the profile load and the fragment setup are unrelated to card sending, and I leave them alone. Their behaviour, including the existing `Integer.parseInt` contract on `lookUpReceiveMianShi`, stays as it is.

A test should pin down four things for each of the three buttons. The clicked view is disabled immediately after the tap. It is re-enabled after a simulated `onSuccess` and after a simulated `onError`. A toast appears only on error. Tapping the button again while the first send is pending does not trigger a second `sendMessage` call, and the content passed to the SDK carries the same action, pic, sendUserId and target id as before.

@@ -46,6 +46,7 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 
 public class ActPersonChatWithOtherAct extends BaseActivity<ActPersonChatWithOtherBinding> implements LoginRyContact.View{
 
@@ -121,16 +122,16 @@
         binding.setClick(v -> {
             switch (v.getId()) {
                 case R.id.exchange_phone:
-                    exchangePhone();
+                    exchangePhone(v);
                     break;
                 case R.id.exchange_wx:
-                    exchangeWx();
+                    exchangeWx(v);
                     break;
                 case R.id.public_jian_li:
-                    // With a String argument this resolves to the private overload that sends a
-                    // LookUpSeeJianLiMessage card, not to the protected int overload that opens
-                    // ActAllZhiJianLiYuLanAct.
-                    jumpActivity(targerId);
+                    // With a String first argument this resolves to the private overload that
+                    // sends a LookUpSeeJianLiMessage card, not to the protected int overload that
+                    // opens ActAllZhiJianLiYuLanAct.
+                    jumpActivity(targerId, v);
                     break;
                 default:
                     break;
@@ -157,6 +158,36 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Sends a custom card to the given id in a private conversation. The tapped button stays
+     * disabled until the send finishes, so repeated taps cannot queue duplicate cards, and a
+     * failed send is reported to the user instead of being dropped silently.
+     */
+    private void sendCard(String targetId, View button, MessageContent content) {
+        button.setEnabled(false);
+        Message message = Message.obtain(targetId, Conversation.ConversationType.PRIVATE, content);
+
+        RongIM.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
+
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+                runOnUiThread(() -> button.setEnabled(true));
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode e) {
+                runOnUiThread(() -> {
+                    button.setEnabled(true);
+                    T.showShort(mContext, "发送失败，请重试");
+                });
+            }
+        });
+    }
+
     @Override
     public void onLoadFailComplete() {
 
@@ -209,64 +240,30 @@
 
     /**
      * Sends a PhoneExchangeMessage card to targerId in a private conversation, with the current
-     * user's avatar and ry account as sender; the callbacks are empty, so nothing in this screen
-     * reacts to the result.
-     */
-    private void exchangePhone() {
+     * user's avatar and ry account as sender; sendCard locks the tapped button while the send is
+     * pending and reports a failure.
+     */
+    private void exchangePhone(View button) {
 
         PhoneExchangeMessage phoneExchangeMessage = new PhoneExchangeMessage();
 
         phoneExchangeMessage.setAction("换电话");
         phoneExchangeMessage.setPic(userModel.getUserface());
         phoneExchangeMessage.setSendUserId(userModel.getRyaccount());
-        Message message = Message.obtain(targerId, Conversation.ConversationType.PRIVATE, phoneExchangeMessage);
-
-        RongIM.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
-            @Override
-            public void onAttached(Message message) {
-
-            }
-
-            @Override
-            public void onSuccess(Message message) {
-
-            }
-
-            @Override
-            public void onError(Message message, RongIMClient.ErrorCode e) {
-
-            }
-        });
+        sendCard(targerId, button, phoneExchangeMessage);
     }
 
     /**
      * Same flow as exchangePhone, but with a WxMessage card and its own fixed action string.
      */
-    private void exchangeWx() {
+    private void exchangeWx(View button) {
 
         WxMessage wxMessage = new WxMessage();
 
         wxMessage.setAction("换微信");
         wxMessage.setPic(userModel.getUserface());
         wxMessage.setSendUserId(userModel.getRyaccount());
-        Message message = Message.obtain(targerId, Conversation.ConversationType.PRIVATE, wxMessage);
-
-        RongIM.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
-            @Override
-            public void onAttached(Message message) {
-
-            }
-
-            @Override
-            public void onSuccess(Message message) {
-
-            }
-
-            @Override
-            public void onError(Message message, RongIMClient.ErrorCode e) {
-
-            }
-        });
+        sendCard(targerId, button, wxMessage);
     }
 
     /**
@@ -344,31 +341,14 @@
     }
 
     /**
-     * Sends a LookUpSeeJianLiMessage card with the user's ry account and avatar to the given id;
-     * unlike the two exchange cards it sets no action string.
-     */
-    private void jumpActivity(String targetId) {
+     * Sends a LookUpSeeJianLiMessage card with the user's ry account and avatar to the given id
+     * through sendCard; unlike the two exchange cards it sets no action string.
+     */
+    private void jumpActivity(String targetId, View button) {
 
         LookUpSeeJianLiMessage jianLiMessage = new LookUpSeeJianLiMessage();
         jianLiMessage.setSendUserId(userModel.getRyaccount());
         jianLiMessage.setPic(userModel.getUserface());
-        Message message = Message.obtain(targetId, Conversation.ConversationType.PRIVATE, jianLiMessage);
-
-        RongIM.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
-            @Override
-            public void onAttached(Message message) {
-
-            }
-
-            @Override
-            public void onSuccess(Message message) {
-
-            }
-
-            @Override
-            public void onError(Message message, RongIMClient.ErrorCode e) {
-
-            }
-        });
+        sendCard(targetId, button, jianLiMessage);
     }
 }
